The tests for MultiParcelCreator are named as if they cover ranges of kinds ("kinds 6 to 8" and "kinds 9 to 12"), but each one reads its layout under a single kind only, 6 and 12. Kinds 7, 8, 9, 10 and 11 are never constructed, so a mistake in how those numbers are routed would go unnoticed even though the test names promise coverage. Each of those tests should also read the same layout under every other kind in its range and check that the result is the same kind of object with the same contents.

The two range tests write one framed layout into the shared `f`, call `read(6)` or `read(12)` once, and then check the result in detail. The helper `read(int kind)` only wraps `f.read(new MultiParcelCreator(kind))`, so the other numbers in each range never reach the creator. The names `kinds6To8ReadAResultWrapperWithItsList` and `kinds9To12ReadAParcelBlobAndCopyItsBytesIntoAFreshParcel` say what those numbers are meant to do, but nothing checks it. If a case label for 7 or 10 were dropped, that kind would probably fall through to the default BlobRecord reader, and the suite would still pass.

The obstacle is that one `Fields` can be read only once in any useful sense. Each test builds its layout with nested lambdas, and the kind 12 layout runs three levels deep. The obvious alternative is to move each layout into a static helper that takes a `Fields` and rebuild it once per kind. That means renaming every `f` in those lambdas, reindenting the whole layout and the assertions, and moving most of two tests around, with a good chance of quietly changing what the kind 6 and kind 12 checks look at.

I prefer to leave the layouts and the existing assertions alone and copy the bytes instead. The `parse` helper shows that a fresh `Fields` whose `parcel` was written to directly can be passed to `read` without going through `object` or `field`. So a small instance method, `copyLayout()`, can create a new `Fields` and call `copy.parcel.appendFrom(f.parcel, 0, f.parcel.dataSize())`, which is the standard Parcel API. The copy then holds exactly the bytes `f` holds, frames included. `Fields.read` probably rewinds before reading, since `parse` reads straight after writing, so the copy's end position after appending does not matter. I take the copies before `read(6)` and `read(12)`, so nothing the first read might do to `f.parcel` can affect them.

In the kind 6 test I build an array of two copies just before the `read(6)` line. After the existing `assertHolds` calls, a loop reads `copies[i]` with kind `7 + i`. It checks that the result is a `ResultWrapper`, with a message naming the kind, before it casts. It then compares `intValue` and `resultList.intValue` against the kind 6 wrapper, and the two item texts against "first" and "second". The instanceof check with a message comes before the cast on purpose: a plain cast would fail with a ClassCastException that does not say which kind went wrong. Every assertion in the loop carries "kind " plus the number for the same reason.

The kind 12 test gets three copies for kinds 9, 10 and 11. The blob is the more interesting case because its reader copies the bytes of field 2 into a parcel of its own. For each extra kind I check that `again.data` is neither the copy's own `parcel` nor the `data` from the kind 12 blob. That is the same identity idea as the existing `blob.data != f.parcel` check, now also saying that a read never shares a parcel with the kind 12 read. I compare `intValue` with the kind 12 value, rewind `again.data` and expect 42 followed by "raw", then check that the header text is "header" and the first bundle text is "bundle". That walks the whole nested chain without repeating every assertion.

Take kind 7 with the wrapper layout. Today no test ever builds `new MultiParcelCreator(7)`. With the new lines, `copies[0]` holds the same frames as `f`, and reading it under kind 7 is expected to give a `ResultWrapper` with `intValue` 1, `resultList.intValue` 2 and items "first" and "second". If kind 7 were routed to the default reader, the instanceof assertion would fail with the message "kind 7". Likewise, kind 10 with the blob layout is expected to give a `ParcelBlob` whose `data`, once rewound, yields 42 and "raw".

There are a few edge cases. The kind 6 wrapper's `intValue` and the copy's `intValue` have the same declared type, so `assertEquals` with a message resolves to one overload either way. The blob's `data` is rewound before each read because the reader may leave it at any position; the kind 12 check already does this. The copies are independent instances, so a failed read of one kind cannot disturb the next. I also rely on Robolectric's parcel supporting `appendFrom`. That is probably fine, because the blob reader itself must copy parcel bytes in a similar way.

The existing checks stay as they are: every assertion on the kind 6 wrapper and the kind 12 blob, including the `assertHolds` round trips, runs unchanged and in the same order. The loops only add checks after them. Nothing is loosened, and no other test is touched.

The class comment at the top says each test reads through "a creator of one kind". That stops being true for these two tests, so I reword it to say that a test may also read a copy of the same layout under each other kind in a range that shares a reader. The javadoc on `f` says a test that needs a second layout makes its own `Fields`. That stays accurate, because a copy is the same layout, not a second one, and the helper's own javadoc explains the copying.

The result is that every number between 6 and 12 is constructed at least once. Each of them is held to the object type its test name promises, and a failure points at the exact kind that misrouted.

@@ -1,8 +1,10 @@
 /*
  * Checks that MultiParcelCreator picks a different reader for each kind number and builds the
  * matching object from a parcel. Each test lays out framed objects and fields with the Fields
- * helper f, reads them through a creator of one kind and compares the resulting fields. parse and
- * parseFailure cover the kinds that read one bare string. Nested results go through
+ * helper f, reads them through a creator of one kind and compares the resulting fields; where a
+ * range of kinds shares one reader, a copy of the same layout is also read under each other kind
+ * in the range. parse and parseFailure cover the kinds that read one bare string. Nested results
+ * go through
  * Fields.assertHolds so that their own creators are exercised too.
  */
 package app.parcel;
@@ -86,6 +88,16 @@
         return fields.failure(RuntimeException.class, new MultiParcelCreator(kind));
     }
 
+    /**
+     * Copies everything written to f so far into a fresh Fields, so that the same layout can be
+     * read again under another kind.
+     */
+    private Fields copyLayout() {
+        Fields copy = new Fields();
+        copy.parcel.appendFrom(f.parcel, 0, f.parcel.dataSize());
+        return copy;
+    }
+
     @Test
     public void kind0ReadsSignInConfiguration() {
         // Field 2 carries the name and nested object 5 the options; the test checks only that
@@ -214,6 +226,7 @@
         });
         // The nested list and its items come back through their own creators as well as through
         // kind 6.
+        Fields[] copies = {copyLayout(), copyLayout()};
         ResultWrapper wrapper = (ResultWrapper) read(6);
         assertEquals(1, wrapper.intValue);
         assertEquals(2, wrapper.resultList.intValue);
@@ -224,6 +237,18 @@
         assertEquals("second", wrapper.resultList.items.get(1).text);
         Fields.assertHolds(ResultList.CREATOR, wrapper.resultList);
         Fields.assertHolds(ResultItem.CREATOR, first);
+
+        // Kinds 7 and 8 read the copied layout into the same wrapper as kind 6.
+        for (int i = 0; i < copies.length; i++) {
+            int kind = 7 + i;
+            Object result = copies[i].read(new MultiParcelCreator(kind));
+            assertTrue("kind " + kind, result instanceof ResultWrapper);
+            ResultWrapper again = (ResultWrapper) result;
+            assertEquals("kind " + kind, wrapper.intValue, again.intValue);
+            assertEquals("kind " + kind, wrapper.resultList.intValue, again.resultList.intValue);
+            assertEquals("kind " + kind, "first", again.resultList.items.get(0).text);
+            assertEquals("kind " + kind, "second", again.resultList.items.get(1).text);
+        }
     }
 
     @Test
@@ -252,6 +277,7 @@
                 f.string(3, "header");
             });
         });
+        Fields[] copies = {copyLayout(), copyLayout(), copyLayout()};
         ParcelBlob blob = (ParcelBlob) read(12);
         assertEquals(1, blob.intValue);
         // Identity check: the reader copied the bytes instead of keeping the source parcel.
@@ -273,6 +299,22 @@
         Fields.assertHolds(HeaderEntry.CREATOR, header);
         Fields.assertHolds(ListEntry.CREATOR, entry);
         Fields.assertHolds(ChannelBundle.CREATOR, bundle);
+
+        // Kinds 9 to 11 read the copied layout into the same blob, each into a fresh parcel of its
+        // own that is neither its source nor the kind 12 blob's parcel.
+        for (int i = 0; i < copies.length; i++) {
+            int kind = 9 + i;
+            Object result = copies[i].read(new MultiParcelCreator(kind));
+            assertTrue("kind " + kind, result instanceof ParcelBlob);
+            ParcelBlob again = (ParcelBlob) result;
+            assertEquals("kind " + kind, blob.intValue, again.intValue);
+            assertTrue("kind " + kind, again.data != copies[i].parcel && again.data != blob.data);
+            again.data.setDataPosition(0);
+            assertEquals("kind " + kind, 42, again.data.readInt());
+            assertEquals("kind " + kind, "raw", again.data.readString());
+            assertEquals("kind " + kind, "header", again.headerEntry.text);
+            assertEquals("kind " + kind, "bundle", again.headerEntry.entries.get(0).bundles.get(0).text);
+        }
     }
 
     @Test
